The inject overloads in the fragment component name their parameters in two different ways: some say plain "fragment", others repeat the class name. Spacing between them is uneven too. The mix suggests a distinction that does not exist and leaves no pattern to follow for the next fragment. Make the list uniform and state the convention, without changing what callers can pass or what gets injected.

Every inject method here does the same job, and the only thing that sets one apart from another is its declared parameter type. The Javadoc above the first overload says why that matters: Dagger injects by that type. The parameter names blur this. CashLoanFragment, CreditFragment and ConversationListFragment arrive as fragment, while OrderFragment arrives as orderFragment and CRMFragment as crmFragment. Two pairs of neighbours are also separated by a double blank line, which looks like a grouping but has no heading and no visible rule behind it. I find no wrong behaviour in these declarations, so this is a readability repair and should stay one.

I settle on fragment as the single name. The alternative is to go the other way and spell out the class name everywhere, but that only repeats the type standing directly beside it, and it forces a decision about initials, as crmFragment and diyFragment already show. With one short name, the type is the only part that varies from line to line, which is exactly what a reader has to check. I also add a sentence to the existing Javadoc, because without a stated rule the next overload could bring the mix back.

Collapsing everything into one method taking a common supertype would be shorter still, but the Javadoc rules it out: only the fields of the supertype would be filled, and the fields of the concrete fragment would stay unset. So every overload stays, with its type and its position in the list. I could sort the list as well, but that would move lines for no gain in correctness and make the change harder to review.

Parameter names are not part of a Java method's signature, so overload resolution and overriding ignore them. Take a call that passes an OrderFragment. Under the present lines it resolves to inject(OrderFragment orderFragment); under the new ones it resolves to inject(OrderFragment fragment), which has the same name, parameter type and return type. A UserModifyFragment likewise goes to the overload declared for UserModifyFragment both before and after. The implementing class DaggerFragmentComponent already shows that the names are independent: it declares inject(MissionFragment missionFragment), while the interface calls that parameter fragment. It therefore keeps satisfying the interface as it stands.

Nothing else has to change with this. BaseFragment has a method that returns a FragmentComponent, and that type keeps all its members. A new runtime test would have little to pin down, since no behaviour moves; the useful check is a full build, which confirms that the component still processes and that each fragment's inject call still compiles. In review I would compare the parameter types one by one, because a type mistyped or dropped during the renaming is the only realistic way for this to go wrong.

@@ -50,49 +50,48 @@
     /**
      * Dagger injects by the declared parameter type, so each fragment class needs its own
      * overload. Passing a subclass to a supertype's overload would fill only the supertype's
-     * fields.
+     * fields. Every overload names its parameter {@code fragment}, so that the type is the only
+     * thing that differs between them.
      */
     void inject(CashLoanFragment fragment);
 
     void inject(CreditFragment fragment);
 
-    void inject(OrderFragment orderFragment);
+    void inject(OrderFragment fragment);
 
     void inject(ConversationListFragment fragment);
 
-    void inject(SingleFragment singleFragment);
+    void inject(SingleFragment fragment);
 
-    void inject(UserAuthenticationFragment userAuthenticationFragment);
+    void inject(UserAuthenticationFragment fragment);
 
+    void inject(PeerFragment fragment);
 
-    void inject(PeerFragment peerFragment);
+    void inject(EventsFragment fragment);
 
-    void inject(EventsFragment eventsFragment);
+    void inject(MineFragment fragment);
 
-    void inject(MineFragment mineFragment);
+    void inject(PotentialCustomersFragment fragment);
 
-    void inject(PotentialCustomersFragment potentialCustomersFragment);
+    void inject(CompanyChooseFragment fragment);
 
-    void inject(CompanyChooseFragment companyChooseFragment);
+    void inject(PickUpFragment fragment);
 
-    void inject(PickUpFragment pickUpFragment);
+    void inject(CRMFragment fragment);
 
-    void inject(CRMFragment crmFragment);
+    void inject(ThrowLoanFragment fragment);
 
-    void inject(ThrowLoanFragment throwLoanFragment);
+    void inject(DIYFragment fragment);
 
-    void inject(DIYFragment diyFragment);
+    void inject(PersonalInfoFragment fragment);
 
-    void inject(PersonalInfoFragment personalInfoFragment);
-
-    void inject(TrustRuleFragment trustRuleFragment);
+    void inject(TrustRuleFragment fragment);
 
     void inject(UserInfoFragment fragment);
 
-
     void inject(PromoteFragment fragment);
 
-    void inject(UserModifyFragment userModifyFragment);
+    void inject(UserModifyFragment fragment);
 
     void inject(MissionFragment fragment);
 }
